A rider who tries to end a rental just outside an incentive zone or a hub gets the same answer as one who is far from everything. The checkout lookup returns an empty result when the rider is close but not inside, when nothing is around, and when no location is available. A screen therefore cannot tell the rider that moving a little would reach a zone or hub. Callers should be able to learn which of these situations applies and which zone or hub is close. The existing checkout result must stay exactly as it is.

The lookup already computes the information that is missing from its answer. `RentalSelection.resolveSelection` takes the nearby zone and the nearby hub and returns one `RentalSelection`, whose variants separate `In` from `Nearby` for both zones and hubs, plus `NoSelection`. Immediately afterwards, a `when` turns that value into a nullable `RentalTarget`. Only the two `In` variants produce a target, while both `Nearby` variants and `NoSelection` become null, and `rentalTarget.toOptional()` then emits an empty Optional.

A second source of the same empty answer is the `else` branch, which returns `Single.just` with `Optional.None` when there is no location. A caller that receives `Optional.None` from `incentiveResult` is therefore facing one of three different situations: no location, nothing selected, or a zone or hub that is close but not reached. Only the last one is worth a hint to the rider, and the present result gives no way to recognise it.

For the checkout itself, the collapse is right. The end-rental and pause presenters hand `getIncentiveResult()` straight to the activity controller as the checkout target, so a nearby zone must never appear there, or a rental could be checked out against a zone that the vehicle is not in. That rules out the shortest fix, which would be to return a `ZoneTarget` or `HubTarget` for the `Nearby` variants too. Whatever I add has to sit beside the existing result and leave its meaning alone.

The natural split is at the point where `rentalSelection` is known. I let the pipeline end with the selection and call it `selectionResult`, of type `Single<Optional<RentalSelection>>`. `incentiveResult` then becomes a plain `map` over it, which applies the same variant-to-target rules as before. A new `getSelectionResult()` exposes the richer value. Both answers come from one definition of the lookup, so the rules for what counts as inside or nearby cannot drift apart.

I considered a new enum or a small result class in the checkout package, with values such as inside, nearby and none. It would only restate what `RentalSelection` already expresses, and it would lose the zone or hub that the selection refers to unless I copied that over as well. This class already depends on `RentalSelection`, so returning it adds no new dependency here. A screen that wants to show a hint can match on the variants directly.

I keep the outer Optional around the selection instead of using `NoSelection` for a missing location. The two cases call for different behaviour: with no location, a screen cannot say anything about the surroundings, whereas `NoSelection` means that a location was evaluated and nothing was selected for it. With the wrapper, an empty Optional from `getSelectionResult()` means exactly one thing. I spell this out in the KDoc, because `NoSelection` and `None` are easy to mix up.

Take a location that resolves to `RentalSelection.ZoneSelection.Nearby`. Under the present lines, the `when` gives null and the Single emits `Optional.None`. Under the new lines, `getSelectionResult()` emits an Optional holding that `Nearby` value, and `getIncentiveResult()` still emits `Optional.None`, because `toRentalTarget()` returns null for it. The caller of the checkout sees no difference, and a screen that asks for the selection can now react.

Now take a location inside a zone whose id is 42. Today the result is an Optional holding `RentalTarget.ZoneTarget(42)`. Afterwards, the selection is the `ZoneSelection.In` value for that zone, and the mapped target is again `ZoneTarget(42)`. With no location at all, both Singles emit `Optional.None`: the destructured `selection` is null, the safe call yields null, and `toOptional()` turns that into the empty Optional just as it does for a null `rentalTarget` today.

The error behaviour also has to survive the split. `firstOrError()` stays where it is, at the end of the combined stream, so an upstream that completes without emitting still signals an error. `map` passes that error through unchanged, which means subscribers of `getIncentiveResult()` receive the same failure as now. I do not turn that error into an empty selection, because that would change what checkout callers get and would hide a broken source behind a harmless-looking answer.

Initialisation order matters, because these are properties with initialisers. `incentiveResult` reads `selectionResult` while the object is being constructed, so `selectionResult` has to be declared first, and it is. The mapping itself moves into a private extension function, `toRentalTarget()`, which needs no state. It keeps the `when` over every variant without an `else`, so if `RentalSelection` is sealed, as the present `when` suggests, a new variant still forces someone to decide whether it is a target.

Both Singles are pipelines that run once per subscription. A screen that subscribes to the selection and separately to the target performs two lookups, and if the rider moves in between, the two answers can disagree. Sharing one lookup would fix that, but it would also change when the location is read for the existing checkout, and a stale location is worse there than a second read. I leave the behaviour as it is and state it in the KDoc, so that a hint is treated as a hint and the checkout keeps relying on its own result.

Existing callers need no change. The constructor keeps its parameters, so the factory that builds this class with six arguments still compiles, and `getIncentiveResult()` keeps its name and type. The comments do need attention: the header says that the selection is mapped to a target and nothing more, and the KDoc on the pipeline describes what is now the selection rather than the target. I update both, and I add a short paragraph to the class KDoc that says which of the two forms to use for which purpose.

Tests should pin down both results for each variant. For the two `Nearby` variants, the selection must arrive intact while the target stays empty; for the two `In` variants, the target must carry the id of the selected zone or hub; for `NoSelection`, the selection must be present and the target empty. A missing location must give an empty Optional from both methods. One more case should let a source complete without emitting and check that both Singles signal an error, since a later cleanup could easily swallow it.

@@ -3,7 +3,8 @@
  * returns it as a one-shot Single. The current vehicle's id drives a stream of its incentive zone
  * entries, and a second stream supplies hubs by id. Once the location is read, both streams are
  * combined. Each pair of values is reduced to a nearby zone and a nearby hub, which are resolved
- * into one RentalSelection and mapped to a target. Only the first combined result is used. All
+ * into one RentalSelection. Callers can read that selection itself, which also tells when a zone
+ * or hub is only nearby, or the target mapped from it. Only the first combined result is used. All
  * streams are built once in the constructor, and missing dependencies degrade to empty Optionals.
  */
 package app.checkout
@@ -31,6 +32,10 @@
 /**
  * Every nullable dependency is optional: when one is null, its part of the lookup contributes
  * nothing instead of failing.
+ *
+ * The outcome can be read in two forms. [getIncentiveResult] gives only a target that the location
+ * lies in, which is what a checkout needs. [getSelectionResult] gives the full selection, so a
+ * caller can also tell that a zone or a hub is close but not reached.
  */
 internal class IncentiveZoneProvider(
     private val incentiveZoneSource: IncentiveZoneSelector?,
@@ -74,9 +79,10 @@
 
     /**
      * The location is read once. Without a location, the result is None and the zone and hub
-     * streams are never subscribed.
+     * streams are never subscribed. With a location, the result always holds a selection, which is
+     * NoSelection when neither a zone nor a hub was selected.
      */
-    private val incentiveResult: Single<Optional<RentalTarget>> =
+    private val selectionResult: Single<Optional<RentalSelection>> =
         checkoutLocationProvider.location.toSingleOptional().flatMap { location ->
             when (location) {
                 is Optional.Some -> {
@@ -111,32 +117,59 @@
                         val rentalSelection: RentalSelection =
                             RentalSelection.resolveSelection(nearbyZone ?: NearbyZone.NoZoneNearby, nearbyHub)
 
-                        // Only the In variants yield a target. Nearby and NoSelection both end as
-                        // an empty result.
-                        val rentalTarget: RentalTarget? = when (rentalSelection) {
-                            is RentalSelection.ZoneSelection.Nearby -> null
-                            is RentalSelection.ZoneSelection.In -> {
-                                RentalTarget.ZoneTarget(rentalSelection.incentiveZone.id)
-                            }
-
-                            is RentalSelection.HubSelection.Nearby -> null
-                            is RentalSelection.HubSelection.In -> {
-                                RentalTarget.HubTarget(rentalSelection.hub.id)
-                            }
-
-                            RentalSelection.NoSelection -> null
-                        }
-
-                        rentalTarget.toOptional()
+                        // The selection is kept whole here, so that Nearby and NoSelection can
+                        // still be told apart. The target is derived from it in incentiveResult.
+                        rentalSelection.toOptional()
                     }.firstOrError()
                 }
 
-                else -> Single.just<Optional<RentalTarget>>(Optional.None)
+                else -> Single.just<Optional<RentalSelection>>(Optional.None)
             }
         }
+
+    /**
+     * The selection reduced to a target. A missing location, Nearby and NoSelection all end as an
+     * empty result.
+     */
+    private val incentiveResult: Single<Optional<RentalTarget>> =
+        selectionResult.map { (selection) ->
+            // selection is null when there was no location. toOptional turns that into None, as it
+            // does for a selection without a target.
+            selection?.toRentalTarget().toOptional()
+        }
+
+    /**
+     * Returns what the checkout location resolves to, including a zone or a hub that is only
+     * nearby. The outcomes that give no target stay apart here:
+     * - None means that no location was available.
+     * - NoSelection means that neither a zone nor a hub was selected for the location.
+     * - The Nearby variants mean that a zone or a hub is close, but the location is outside it.
+     *
+     * Each subscription runs its own lookup, so this selection and a target that is read
+     * separately through [getIncentiveResult] can differ when the location changes in between.
+     */
+    fun getSelectionResult(): Single<Optional<RentalSelection>> = selectionResult
 
     /**
      * Returns the Single built at construction, so every caller gets the same pipeline.
      */
     fun getIncentiveResult(): Single<Optional<RentalTarget>> = incentiveResult
+
+    /**
+     * Only the In variants yield a target. With Nearby, the location is outside the zone or hub,
+     * so a checkout must not use it.
+     */
+    private fun RentalSelection.toRentalTarget(): RentalTarget? = when (this) {
+        is RentalSelection.ZoneSelection.Nearby -> null
+        is RentalSelection.ZoneSelection.In -> {
+            RentalTarget.ZoneTarget(this.incentiveZone.id)
+        }
+
+        is RentalSelection.HubSelection.Nearby -> null
+        is RentalSelection.HubSelection.In -> {
+            RentalTarget.HubTarget(this.hub.id)
+        }
+
+        RentalSelection.NoSelection -> null
+    }
 }
